When a request is refused because a cheque already has a payment, or because its operation type is unknown, the offending value appears only inside the localized message. Handlers should be able to read that cheque uuid or type directly, without parsing translated text. Messages must stay unchanged.

ChequeHasPayment and UndefinedOperationType each take a string that identifies what went wrong, pass it to ResourceUtils.format as the template argument, and then forget it. Once the exception is thrown, the value survives only as part of the formatted text. Code that wants to tell an integrator which cheque is blocked, or which type was not recognised, has to cut it out of a sentence whose wording depends on the language. That is fragile, and it breaks as soon as a translation changes.

I keep the argument in a private final field on each of the two classes and give each a getter, getChequeUuid and getOperationType. A generic details accessor on the abstract base would be the other obvious route, but it would blur two different meanings into one and force an answer on variants that have no value to offer. I prefer the longer getter names over getUuid and getType because they say what the value refers to at the call site, and they are less likely to meet a member inherited from ServiceException, which I still need to check.

Take new ChequeHasPayment("a1b2"). Today a handler gets whatever the chequeHasPayment template yields for "a1b2" and nothing else; afterwards it gets that same message, and getChequeUuid returns "a1b2". Likewise new UndefinedOperationType("swap") keeps its message and answers "swap" from getOperationType. The constructor signatures and the format calls stay as they are, so existing throw sites compile and behave as before.

The uuid can be absent: the external processor service builds ChequeHasPayment from it.info?.uuid, which is null when the cheque has no info. I do not reject or replace that, since failing inside the constructor would hide the real refusal. The getter simply returns null, and its comment says so. A test should pin down that each getter returns exactly the string passed in, that a null uuid comes back as null, and that the messages still match the formatted templates.

@@ -62,12 +62,22 @@
     }
 
     public static final class ChequeHasPayment extends ExProcessorException {
+        private final String chequeUuid;
+
         /**
          * Not a singleton: each construction formats the chequeHasPayment template with the given
          * uuid, so the message names the specific cheque.
          */
         public ChequeHasPayment(String uuid) {
             super(ResourceUtils.format(KeyRegistry.strings.chequeHasPayment(), uuid));
+            this.chequeUuid = uuid;
+        }
+
+        /**
+         * The uuid exactly as passed to the constructor, or null if the cheque had none.
+         */
+        public String getChequeUuid() {
+            return chequeUuid;
         }
     }
 
@@ -273,12 +283,22 @@
     }
 
     public static final class UndefinedOperationType extends ExProcessorException {
+        private final String operationType;
+
         /**
          * Passes the given type string as the template argument, so the message shows the value
          * supplied. A new instance is created for every use.
          */
         public UndefinedOperationType(String type) {
             super(ResourceUtils.format(KeyRegistry.strings.undefinedOperationType(), type));
+            this.operationType = type;
+        }
+
+        /**
+         * The unrecognised type exactly as passed to the constructor.
+         */
+        public String getOperationType() {
+            return operationType;
         }
     }
 }
